The recent-period figures are kept as six parallel lists: the dates and five value series that the merchant detail screen feeds side by side into its charts. Today the only way to fill them is to set or grow each list on its own, and nothing keeps them the same length. A day added to one list and forgotten in another silently shifts every later point against the wrong date. I want to add one day's date and all its figures in a single step, see how many days are held, check whether the lists still match, and start the series over.

The class carries two kinds of data. One is the nine period figures for today, yesterday and the current month, which the view reads one at a time. The other is the "近期情况" block: a `category` list of date strings and five `List<Float>` series, `amountValue`, `memberNumValue`, `newCustomerValue`, `oldCustomerValue` and `otherCustomerValue`. The header comment says plainly that these series are only stored and returned here. Each has a getter that hands out the held list and a setter that swaps in a new reference. Nothing more.

Those six lists only make sense together. The detail activity passes `getCategory()` alongside `getAmountValue()` to one chart, alongside `getMemberNumValue()` to another, and alongside a map of the three customer series to a bar chart. Entry i of each value list is meant to belong to the date at entry i of `category`. The class never states that, and nothing enforces it.

That is the gap. A caller that builds the series by hand, say while turning a server response into chart data or preparing a sample in a test, has to append to six lists separately through six getters. Skip one and the lists differ in length. Every point after that lines up with the wrong date, and the charts draw it without complaint. The setters make it just as easy to swap in one list of a different length and leave the other five alone.

I want to add a day as one unit: a date and its five figures, appended at the same index in all six lists. Alongside that there should be a way to ask how many days are held, a way to ask whether the lists still agree, and a way to empty the series back to a clean start. All of this rests on what the class already is, a holder of parallel per-day series. It is not a generic convenience that would fit any entity.

One alternative would be to restructure the series into a list of per-day objects. That would change the getters' return types. The activity relies on those getters returning exactly the lists it hands to the charts, and probably the server response is mapped onto these field names. Replacing the fields would break both. So the fields, getters and setters stay exactly as they are, and the new behaviour is built on top of them.

The day-adding method takes the date as a `String` and the five figures as `float`, matching the element types already in use. It appends the date to `category` and each figure to the value list of the same name. The five figure parameters are named after the series they feed, so their order follows the declaration order of the fields.

The main edge case is appending while the lists are already out of step. If `category` has two dates and `amountValue` has none, appending leaves the new amount at index 0 and the new date at index 2, which makes the misalignment worse. So the method first checks whether the lists agree. If they do not, it throws `IllegalStateException` and touches nothing. That check runs before any list changes, so a refusal leaves the object as it was. The method is new, so no existing caller can be surprised by the exception.

The next edge case is null lists. The fields start as empty `ArrayList`s, but any setter can store null. When counting, I treat a null list as holding zero entries, so a fresh object and one with all six lists set to null both report zero days and count as aligned. When appending, a null list is replaced by a new `ArrayList` holding just the new entry. That is done by a small private generic helper that returns the list it appended to, and its result is assigned back to the field. For a non-null list the same reference comes back, so the getters' promise of returning the held list itself still holds.

A list passed in through a setter might not accept additions, for example a fixed-size or unmodifiable list. I cannot detect that cheaply, and copying every list before appending would break the rule that getters return the held list. Instead, the field comment states that `addRecentDay` appends to the held lists, so anything handed to a setter must accept additions. The default `ArrayList`s do, and a list built by a JSON mapper is probably an `ArrayList` too.

For starting over, I replace all six fields with new empty `ArrayList`s rather than clearing the held lists in place. Clearing in place would reach into lists a caller passed in or fetched earlier, and would fail on lists that refuse changes. Replacing matches how the setters already behave. The comment on the new method says that lists obtained earlier are left as they were.

The day count comes from `category`, since the dates are what the charts use as their axis. The alignment check compares each value list's size against that count. Both are plain reads and change nothing.

Some comments become false or incomplete and need mending. The header's claim that the series are only stored and returned becomes false, so it is rewritten to describe the parallel layout and the two ways of filling it. The field comment gains a note that a setter changes one list only, pointing to the alignment check, plus the requirement that set lists accept additions. The `getCategory` comment already warns that adding to the returned list changes the object. It now also says that adding a date there alone puts `category` out of step, and points to the day-adding method. No fields are added, so the set of properties a server response is mapped onto stays the same. Every existing getter and setter keeps its signature and behaviour, so the view and the activity compile and get exactly what they get today.

Two examples show the difference. Start with a fresh object and call `addRecentDay("05-01", 120.5f, 3f, 1f, 1f, 1f)`. Today there is no such call; a caller must write six separate `add`s through the getters and remember all of them. Afterwards `getCategory()` is ["05-01"], `getAmountValue()` is [120.5], `getMemberNumValue()` is [3.0], the three customer lists are each [1.0], `getRecentDayCount()` is 1 and `isRecentSeriesAligned()` is true. Second example: call `setCategory` with a list of "05-01" and "05-02" while `amountValue` is still the empty default. Today nothing notices, and the amount chart receives two dates with no values. With the new lines, `getRecentDayCount()` returns 2, `isRecentSeriesAligned()` returns false, and a following `addRecentDay` throws without appending anything.

A test should pin down several things. After a run of appends from a fresh object, all six lists have equal length, and entry i of each holds the figures given with the i-th date. With all six fields set to null, one append yields six single-entry lists. After one setter replaces one list with a longer one, the alignment check is false, and an append throws and leaves every list's size unchanged. After `clearRecentDays()` the count is 0 and the check is true, while a list fetched before clearing still holds its old entries.

@@ -2,7 +2,9 @@
  * Holds a merchant's order and member figures for today, yesterday and the current month, plus
  * several recent-period series. Money figures are strings passed on as given, while counts are
  * ints that default to 0 when unset. CircleMerchantStatView reads the nine period figures for
- * display; the series lists are only stored and returned here.
+ * display. The recent series are parallel lists indexed by day: entry i of every value list
+ * belongs to the date at entry i of category. They can be set whole, or built one day at a time
+ * so that all six lists stay in step.
  */
 package com.alpha.gather.business.entity.index;
 
@@ -118,7 +120,9 @@
     /**
      * This series and the ones below start as empty ArrayLists, so getters return a list even when
      * nothing was set. Each setter replaces the list reference, so a list obtained earlier is no
-     * longer the one held.
+     * longer the one held. A setter changes one list only and does not bring the others to the
+     * same length; isRecentSeriesAligned() tells whether they still match. addRecentDay appends
+     * to the held lists, so a list passed to a setter must accept additions.
      */
     List<Float> amountValue = new ArrayList<>();//totalAmount	交易金额
     List<Float> memberNumValue = new ArrayList<>();//totalMember	交易人数(单位：人)
@@ -127,7 +131,9 @@
     List<Float> otherCustomerValue = new ArrayList<>();//otherAmount	F3+ 其他流量
 
     /**
-     * Returns the held list itself, so a caller that adds to it changes this object.
+     * Returns the held list itself, so a caller that adds to it changes this object. Adding a
+     * date here alone puts category out of step with the value lists; addRecentDay adds a date
+     * and its figures together.
      */
     public List<String> getCategory() {
         return category;
@@ -137,6 +143,26 @@
         this.category = category;
     }
 
+    /**
+     * Appends one day to the recent series: the date goes to category and each figure to the
+     * value list of the same name, all at the same index. A null list is replaced by a new one
+     * holding just this entry. Throws IllegalStateException without changing anything when the
+     * lists do not already have the same length, since the new day would then land at different
+     * positions in different lists.
+     */
+    public void addRecentDay(String date, float amount, float memberNum,
+                             float newCustomer, float oldCustomer, float otherCustomer) {
+        if (!isRecentSeriesAligned()) {
+            throw new IllegalStateException("recent series lengths differ, cannot add day " + date);
+        }
+        category = appendTo(category, date);
+        amountValue = appendTo(amountValue, amount);
+        memberNumValue = appendTo(memberNumValue, memberNum);
+        newCustomerValue = appendTo(newCustomerValue, newCustomer);
+        oldCustomerValue = appendTo(oldCustomerValue, oldCustomer);
+        otherCustomerValue = appendTo(otherCustomerValue, otherCustomer);
+    }
+
     public List<Float> getAmountValue() {
         return amountValue;
     }
@@ -176,4 +202,48 @@
     public void setNewCustomerValue(List<Float> newCustomerValue) {
         this.newCustomerValue = newCustomerValue;
     }
+
+    /**
+     * Returns the number of days in the recent series, taken from category; 0 when category is
+     * null.
+     */
+    public int getRecentDayCount() {
+        return sizeOf(category);
+    }
+
+    /**
+     * Returns true when every value list has as many entries as category. A null list counts as
+     * empty.
+     */
+    public boolean isRecentSeriesAligned() {
+        int days = getRecentDayCount();
+        return sizeOf(amountValue) == days
+                && sizeOf(memberNumValue) == days
+                && sizeOf(newCustomerValue) == days
+                && sizeOf(oldCustomerValue) == days
+                && sizeOf(otherCustomerValue) == days;
+    }
+
+    /**
+     * Empties the recent series by giving every one of them a new empty ArrayList. Lists obtained
+     * or set earlier are left as they were.
+     */
+    public void clearRecentDays() {
+        category = new ArrayList<>();
+        amountValue = new ArrayList<>();
+        memberNumValue = new ArrayList<>();
+        newCustomerValue = new ArrayList<>();
+        oldCustomerValue = new ArrayList<>();
+        otherCustomerValue = new ArrayList<>();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> appendTo(List<T> list, T value) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(value);
+        return target;
+    }
 }
